Tarot spread progress is lost when the card screen is rebuilt, for example after rotating the phone or when the system recreates the app in the background. The cards already tapped come back into view and the tap count starts over, so a seven-card spread can take more than seven taps to finish. The screen should keep which cards were already tapped, keep them hidden, and end the spread on the same tap it would have ended on without the interruption. Nothing else about drawing or showing the spread should change.

The screen asks the user to tap face-down cards one by one. `kartCilck` increments `currentIndex` on every tap. While `currentIndex < cardType` it hides the tapped `ImageView`, and on the tap that reaches `cardType` it draws the whole spread into the static `answers` list and moves on to `ShowContent`. How far the user has got lives in two places: the int field `currentIndex` and the visibility of the card views.

Neither survives recreation. `currentIndex` is a plain instance field initialised to 0, so a new activity instance starts from zero. The hidden cards are hidden only through `setVisibility(View.INVISIBLE)` at runtime. As far as I know, visibility is not part of the state a view saves for itself, so the card views probably come back visible when the layout is inflated again in `onCreate`. Nothing in the file overrides `onSaveInstanceState`, so nothing carries the progress across.

A concrete case with `cardType` 7 shows the problem. The user taps three cards, so `currentIndex` is 3 and three cards are invisible, and then the phone is rotated. Today the new instance has `currentIndex` 0 and all seven cards on screen. The user needs seven more taps: six hide cards and the seventh draws, ten taps in total for a seven-card spread. The cards they already "chose" are also back on the table, which undermines the ritual the screen is built around.

The static `answers` list is not a problem here, and I want to be sure of that before adding anything. `onCreate` assigns a fresh `ArrayList` whenever extras are present, and a recreated activity gets the same intent, so the list is reset on every rebuild. That is harmless because nothing is added to `answers` until the final tap, and the final tap both fills the list and calls `finish()`. So there is never a partly drawn spread to keep. Only the tap progress needs saving. I update the comment next to that assignment so it says why a fresh list is right on a rebuild as well.

The fix has to go through the activity's saved state. A static field would be the shortcut the code already hints at with `answers`, but it would leak progress from one spread into the next. It would also be lost on process death, which the saved-state bundle survives. I keep the ids of the hidden card views in an `ArrayList<Integer>` field in tap order, adding `view.getId()` in the same branch that hides the card. In a new `onSaveInstanceState` override I copy those ids into an `int[]` and put them in the bundle under a private key constant.

At the end of `onCreate`, when `savedInstanceState` is not null, a private `restoreProgress` method reads the array back. It looks up each id with `findViewById`, sets the found view to `View.INVISIBLE`, and records the id again. It calls `findViewById` the same way `kartCilck` already does, just without the `ImageView` cast, since only `setVisibility` is needed.

I considered saving `currentIndex` next to the ids and decided against it. In the hiding branch every tap hides exactly one card, so `currentIndex` always equals the number of hidden cards until the final tap, and that tap finishes the activity. Deriving `currentIndex = hiddenKarts.size()` after the restore keeps the count and the screen from disagreeing. If the new orientation's layout lacked one of the saved card ids, `findViewById` would return null. I skip that id, so the count drops by one and that card simply has to be tapped again. That is better than a count that runs ahead of what the user sees. The same logic makes me skip a repeated id with `contains`, although a hidden card cannot be tapped and so should never appear twice.

With the same example under the new code: three taps, then rotation. The bundle holds three card ids, the rebuilt screen hides those three cards, and `currentIndex` becomes 3. The next three taps bring it to 4, 5 and 6 and hide cards. The fourth tap makes it 7, which is not less than `cardType`, so the spread is drawn exactly as before. That is seven taps in total, as the spread intends.

A second case is a ten-card spread rotated before any tap. The saved array is empty, `restoreProgress` hides nothing, and `currentIndex` stays 0, the same as a first launch. When no extras arrive, `cardType` stays 0 and the first tap goes straight to the draw branch, so nothing is ever hidden or saved. The restore then just sets `currentIndex` to 0, which matches today.

The restore has to run after `setContentView`, or the card views do not exist yet. It also runs after the extras block, so that `cardType` is already set again from the intent by the time any later tap compares against it. I put it at the very end of `onCreate` for that reason. It runs whether or not extras were present, because without extras there is simply nothing saved to restore.

`onSaveInstanceState` stays `protected`, matching the framework method, and calls `super` first so the view hierarchy's own state is still saved. I assume `BaseActivity` does not seal this method. It probably extends the framework activity class directly, and it is worth confirming that when building.

Nothing visible to other code changes. `answers`, `currentIndex`, `cardType`, `kartCilck`, `drawUniqueKart`, `getKartDescription` and `getCardText` keep their signatures and behaviour. The existing test, which taps through a four-card spread and checks that `answers` holds four cards with the first position text, sees the same results, because the drawing loop is untouched. The reader screen still takes `answers` from the static field after this screen finishes.

A test should start the activity with `type` 7 under Robolectric and tap three card views. It should then recreate the activity and assert that those same three views are invisible, that `currentIndex` is 3, and that four more taps leave `answers` with seven entries rather than needing seven more taps. A second case should recreate before any tap and check that every card is visible and `currentIndex` is 0.

@@ -35,6 +35,13 @@
     public static ArrayList<Translate> answers;  // drawn Kart contents, read by the reader screen
     public int currentIndex = 0;  // number of the kart being handled
 
+    // key under which the ids of the already clicked cards are kept while the screen is recreated
+    private static final String STATE_HIDDEN_KARTS = "hiddenKarts";
+
+    // ids of the card views hidden so far, in click order; until the last click their count
+    // equals currentIndex, so they are enough to rebuild the progress through the spread
+    private final ArrayList<Integer> hiddenKarts = new ArrayList<>();
+
     // this function is called on clicking to cards
     public void kartCilck(View view) {
 
@@ -48,6 +55,8 @@
 
             // hide the clicked card
             ((ImageView) findViewById(view.getId())).setVisibility(View.INVISIBLE);
+            // remember the card so a recreated screen hides it again
+            hiddenKarts.add(view.getId());
         } else {
             // By clicking on the last card
             // we draw cards contents and assign them to Kart list
@@ -225,7 +234,8 @@
             // Bundle.getInt returns 0 when "type" is absent.
             cardType = extras.getInt("type");
             // A new list is made for each spread, and it is static so the next screen can read it
-            // after this activity finishes.
+            // after this activity finishes. A recreated screen also starts from an empty list,
+            // since nothing is drawn before the last click and that click finishes the activity.
             answers = new ArrayList<>();
 
             kartBack.setOnClickListener(new SharedClickListener(16, this));
@@ -240,6 +250,42 @@
                 titleText.setText(getResources().getText(R.string.karts_texts_Set_10));
             }
         }
+
+        // a screen rebuilt after rotation or process death picks up where the user left off
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the clicked cards so the spread does not start over when the screen is rebuilt
+        int[] ids = new int[hiddenKarts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenKarts.get(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_KARTS, ids);
+    }
+
+    // hide again the cards the user already clicked and count them, so the remaining clicks
+    // still end on the last card of the spread
+    private void restoreProgress(Bundle state) {
+        int[] ids = state.getIntArray(STATE_HIDDEN_KARTS);
+        hiddenKarts.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                View card = findViewById(id);
+                // a card missing from the rebuilt layout is left out, so it is simply clicked again
+                if (card == null || hiddenKarts.contains(id)) {
+                    continue;
+                }
+                card.setVisibility(View.INVISIBLE);
+                hiddenKarts.add(id);
+            }
+        }
+        // every click before the last one hid exactly one card
+        currentIndex = hiddenKarts.size();
     }
 
 }
